The dialog settings holder accepts every text two ways, as a plain string or as a string resource id, and keeps both. It never says which one counts. Each reader has to repeat the same "string or id" choice and look the id up against a Context, even though the holder already stores one and never uses it.

I want the holder to give back the final text for each dialog text in both layouts:
- two-button layout: title, content, confirm and cancel
- single-button layout: title, content and button

The rule should be one clear order: the string wins, the id is the fallback, and null means nothing was given.

Today the holder is a plain bag of fields. Each piece of dialog text has two fields, such as title and titleTextId, or contentText and contentTextId. Each getter returns its own field untouched. The comment above titleTextId says outright that the class keeps both and does not decide which one wins. The mContext comment says the class never reads the Context. So every consumer has to carry its own rule for turning a string-or-id pair into text. The dialog already calls a local text(...) helper with each pair, seven times across the two layouts. That helper probably also does its own Context lookup.

The need is a single place that answers "what text does this dialog show here". The holder is the natural place. It already holds both halves of every pair, and it already holds the Context needed to turn an id into a string. That makes the stored mContext useful instead of dead weight.

The rule I choose is simple. A non-null string is returned as is. Otherwise a non-zero id is looked up through mContext.getString. Otherwise the result is null. Zero is the right "no id" marker because the field comment above the int fields already states that an unset id stays 0 and Android never assigns 0 to a real resource. I also skip the lookup when mContext is null. The constructor and setmContext accept whatever is passed, and a resolver should not crash just because only strings were set. A bad non-zero id still throws from getString, as any resource lookup would. I do not hide that.

Two other shapes suggest themselves. One is to resolve inside the existing getters, for example making getTitle fall back to the id. That would change what the current getters return. The dialog passes getTitle and getTitleTextId together into its own helper, so the results must stay exactly as they are. The other shape is one public method taking a string and an id. That pushes the pairing back onto the caller, which is the awkwardness I want to remove. So I add one private helper holding the rule, plus one public, field-named resolver per text: title, content, confirm, cancel, and the single-button title, content and button text. The specification text is left out. It only has a plain string in use and no paired id in either resolver.

For example, suppose only setTitleTextId is called with some R.string id. Today getTitle returns null and getTitleTextId returns that id, and nothing in the holder yields the text. With the resolver, the title comes back as mContext.getString of that id. Now suppose setTitle("Notice") and setTitleTextId are both called. The resolver returns "Notice" and never touches resources. If neither is called, the resolver returns null, and the two existing getters still return null and 0 as before.

Two comments become false and need mending. The mContext field comment must now say the Context is read to look up string resources when resolving text. The comment on the title pair must say the resolved getters prefer the string and fall back to the id. The constructor comment, "only stores the context", stays true.

Nothing else moves. No field, setter or existing getter changes name, value or behaviour. The touch-to-hide flags, colors and drawables are untouched. Every current call in the dialog compiles and gets what it gets today.

A test should pin down four cases for at least one pair in each layout:
- string only returns the string
- id only returns the looked-up string
- both set returns the string
- neither set returns null

A separate case should check that a helper built with a null Context and only strings set still resolves without touching resources.

@@ -20,7 +20,8 @@
  */
 public class CustomDialogHelper {
     /**
-     * Set by the constructor and replaceable through setmContext; the class itself never reads it.
+     * Set by the constructor and replaceable through setmContext; the class reads it only to look
+     * up string resources when resolving text.
      */
     private Context mContext;
     private String title;
@@ -47,7 +48,7 @@
     private String cancelText;
     /**
      * The title can be given both as a string (title) and as an id (titleTextId). This class keeps
-     * both and does not decide which one wins.
+     * both; the resolved text getters prefer the string and fall back to the id.
      */
     private int titleTextId;
     private int titleColor;
@@ -91,6 +92,20 @@
         mContext = context;
     }
 
+    /**
+     * Returns the string if it is not null, otherwise the text of a non-zero string resource id,
+     * otherwise null.
+     */
+    private String resolveText(String text, int textId) {
+        if (text != null) {
+            return text;
+        }
+        if (textId != 0 && mContext != null) {
+            return mContext.getString(textId);
+        }
+        return null;
+    }
+
     public boolean isOnlyTouchHide() {
         return isOnlyTouchHide;
     }
@@ -395,4 +410,32 @@
     public int getOnlyConSpecificationsColor() {
         return onlySpecificationColor;
     }
+
+    public String getResolvedTitle() {
+        return resolveText(title, titleTextId);
+    }
+
+    public String getResolvedContentText() {
+        return resolveText(contentText, contentTextId);
+    }
+
+    public String getResolvedConfirmText() {
+        return resolveText(confirmText, confirmTextId);
+    }
+
+    public String getResolvedCancelText() {
+        return resolveText(cancelText, cancelTextId);
+    }
+
+    public String getResolvedOnlyConfirmTitle() {
+        return resolveText(onlyConfirmTitle, onlyConfirmTitleTextId);
+    }
+
+    public String getResolvedOnlyConfirmContent() {
+        return resolveText(onlyConfirmContent, onlyConfirmContentTextId);
+    }
+
+    public String getResolvedOnlyConfirmBtnText() {
+        return resolveText(onlyConfirmBtnText, onlyConfirmBtnTextId);
+    }
 }
